The room sensor chart only works when the loaded history holds exactly 720 hourly records. With a shorter history, such as a sensor added last week, the screen crashes while drawing, and a longer one crashes while the records are being copied.

Any non-empty history should be drawn. The newest record belongs at the right-hand end of both the day and month views, hours without a record stay blank on the left, and each point keeps its correct time. When there are more than 720 records, show the newest 720. A full month must look exactly as it does today.

The trouble starts in showXY, which treats the position of a record in the list as its position on the chart. Record i goes to month slot i, and only records with i above 695 also reach the day series. That holds when the list has exactly 720 entries and for no other length, yet nothing in these lines checks or adjusts for the length.

Both chart builders then walk the whole chosen array and call floatValue on every slot. The arrays hold Double objects, so a slot that was never written is null and the call throws a NullPointerException. The copying leaves the gap and the drawing falls into it, so the two halves have to be changed together.

Take a history of 200 Celsius records. Today slots 0 to 199 of the month series are filled and 200 to 719 stay null. Since i never passes 695, all 24 day slots are null, so the day chart fails at index 0 and the month chart at index 200. With 750 records the failure comes earlier: the write for i = 720 runs past the end of the 720-slot month array and throws an ArrayIndexOutOfBoundsException.

The tail of the list is what feeds the day view, so the records run from oldest to newest. The sound anchor is therefore the last record, not the first. I compute one offset, the month length minus the list size, and one starting index that skips whatever does not fit. Record i then lands in slot i plus offset, and the last record always lands in slot 719.

For the 200 records the offset is 520, so record 0 goes to slot 520 and record 199 to slot 719. For the 750 records the start is 30 and the offset is -30, so record 30 takes slot 0 and record 749 takes slot 719. For exactly 720 both numbers are 0 and every record keeps the slot it has now, which is how the ordinary case stays as it is.

The day series needs no index bookkeeping of its own. It is simply slots 696 to 719 of the month series, and the present loops compute each day value with the same expression as the month value beside it. Copying that range once after the switch gives the same 24 numbers for a full month. For 200 records it gives records 176 to 199, and for a list of ten it fills day slots 14 to 23 and leaves the earlier ones null.

Power needs care here. The present loop stores the day value first and then clamps a negative reading to zero in the month series only. If I clamped while copying the records, the later day copy would pick up the zeros and the day view would change. So the clamp runs after the day copy, over the filled slots only, because comparing a null slot with 0 would throw. A reading of -5 still shows as -5 in the day series and 0.0 in the month series. Whether that difference is wanted is a separate question, and I leave it alone.

I keep the temperature conversions exactly as they are written. The element type of the list decides whether the divisions truncate, and pulling a reading into a double first could quietly alter results. A record of 20 in Celsius still gives 9*20/5+32 = 68 for the Fahrenheit series, and only the target slot is different.

On the drawing side, I considered padding the missing hours with zeros, or repeating the first known reading, which would let the loops stand. Both invent data: zeros would drag the Y scale down and draw a cliff where the sensor starts, and a repeated value would look like a steady measurement. Leaving out the entry is the honest picture. Compacting the records so that the first one sits at x = 0 is no good either, because the x value stands for the hour and every time label would be wrong.

So both builders get their entries from one shared method that skips null slots and keeps the slot index as x. They currently hold identical loops for this, and the rule about gaps should live in one place. The highlight code picks the entry at count minus one, which is still the newest record even when the count is below the slot count, so that logic needs no change.

Skipping entries has a side effect on the X axis. The library derives the axis range from the entries unless told otherwise, so a 200-hour history would be stretched across the full width and look like a whole month. I pin the axis from 0 to the slot count minus one. For a full series those are the same limits the entries already give, and for a short one the blank stretch on the left shows how far back the history reaches.

The order matters: the chart works out its ranges when it receives its data, so bounds set afterwards would not be applied properly to that drawing. Filling the entries happens before the data set is built, which makes the shared method the right place for the pinning as well. It also resets the bounds on every draw, so switching between 24 and 720 slots leaves no stale limits behind.

An empty history is a different matter and I leave it out. It has no newest point to highlight, so it calls for a no-data message, not a chart. A single record is covered, though a line needs two points, so it probably shows only as the highlighted value. ZwaveRoomSettingsPage opens this screen through a plain intent, and nothing about that call changes. I also assume that a short list ends at the present hour, as a full one does, which still has to be checked against what the fetch task delivers.

A test should pin the slot mapping for list sizes of 1, 10, 24, 200, 720 and 750: the last record in month slot 719 and day slot 23, null in front of a short history, and the oldest 30 records dropped at 750. It should compare a full 720 list with the present values for Celsius and Fahrenheit records, and include a negative power reading in the last 24 hours to hold the day and month series apart. On the chart itself, the entry count should equal the number of filled slots, with axis limits of 0 and 23 or 0 and 719.

@@ -208,7 +208,7 @@
     }
 
     /**
-     * Plots the Celsius arrays when scale is 1 and the Fahrenheit arrays otherwise, over 24 points
+     * Plots the Celsius arrays when scale is 1 and the Fahrenheit arrays otherwise, over 24 slots
      * for DAY or 720 for MONTH. It then configures axes and legend, highlights the last point, and
      * redraws.
      */
@@ -227,9 +227,7 @@
             else
                 data_entry = f_data_day;
         }
-        for(int index = 0 ; index<data_entry.length;index++) {
-            entries.add(new Entry(index, data_entry[index].floatValue()));
-        }
+        fillEntries(entries, data_entry);
 
         // The legend label follows the type stored in the loaded records, not the selected tile.
         LineDataSet lineDataSet = new LineDataSet(entries,getCurrentSensorString());
@@ -341,9 +339,7 @@
         else
             data_entry = data_day;
 
-        for(int index = 0 ; index<data_entry.length;index++) {
-            entries.add(new Entry(index, data_entry[index].floatValue()));
-        }
+        fillEntries(entries, data_entry);
 
         LineDataSet lineDataSet = new LineDataSet(entries,getCurrentSensorString());
 
@@ -446,6 +442,23 @@
         Entry entryFroIndex = lineDataSet.getEntryForIndex(cnt-1);
         Highlight highlight = new Highlight(entryFroIndex.getX(),entryFroIndex.getY(),0);
         chart.highlightValue(highlight,true);
+    }
+
+    /**
+     * Adds one entry for each slot that holds a record, keeping the slot index as x so that every
+     * point stays at its own hour. The X axis is pinned to the whole period, so hours without a
+     * record stay blank; this must happen before setData computes the chart's range.
+     */
+    private void fillEntries(List<Entry> entries, Double data_entry[]) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(data_entry.length-1);
+
+        for(int index = 0 ; index<data_entry.length;index++) {
+            if(data_entry[index] != null) {
+                entries.add(new Entry(index, data_entry[index].floatValue()));
+            }
+        }
     }
 
     /**
@@ -695,8 +708,9 @@
 
     /**
      * Recreates every array so no values from an earlier sensor or fetch remain, then copies the
-     * records in order. Index i goes to month slot i, and indices 696 to 719 also fill day slots 0
-     * to 23.
+     * records in order, aligned to the newest one. The last record goes to month slot 719 and
+     * earlier records to the slots before it, while slots older than the history stay null. Month
+     * slots 696 to 719 also fill day slots 0 to 23.
      */
     public void showXY(int recordType) {
         day_x_array = new String[24];
@@ -712,8 +726,10 @@
         f_data_month = new Double[720];
 
         int size = historyRecordsData.dataArrayList.size();
-
-
+        // The newest record always takes the last slot. A history shorter than the month leaves
+        // the oldest slots null, and a longer one loses its oldest records.
+        int firstRecord = Math.max(0, size - data_month.length);
+        int offset = data_month.length - size;
 
         switch (recordType){
             case 0:
@@ -721,27 +737,14 @@
                 // example, 20 °C also stores 9*20/5+32 = 68 °F, and 68 °F also stores (68-32)*5/9
                 // = 20 °C.
                 if(historyRecordsData.scaleString.equals(TEMP_C)){
-                    int index = 0;
-                    for (int i = 0; i < size; i++) {
-                        f_data_month[i] = (double)((9*historyRecordsData.dataArrayList.get(i)/5)+32);
-                        data_month[i] = (double)(historyRecordsData.dataArrayList.get(i));
-                        if(i>695){
-                            f_data_day[index] = (double)((9*historyRecordsData.dataArrayList.get(i)/5)+32);
-                            data_day[index] = (double)(historyRecordsData.dataArrayList.get(i));
-                            index++;
-                        }
+                    for (int i = firstRecord; i < size; i++) {
+                        f_data_month[i+offset] = (double)((9*historyRecordsData.dataArrayList.get(i)/5)+32);
+                        data_month[i+offset] = (double)(historyRecordsData.dataArrayList.get(i));
                     }
                 }else{
-                    int index = 0;
-                    for (int i = 0; i < size; i++) {
-                        f_data_month[i] = (double)(historyRecordsData.dataArrayList.get(i));
-                        data_month[i] = (double)(((historyRecordsData.dataArrayList.get(i)-32)*5)/9);
-
-                        if(i>695){
-                            f_data_day[index] = (double)(historyRecordsData.dataArrayList.get(i));
-                            data_day[index] = (double)(((historyRecordsData.dataArrayList.get(i)-32)*5)/9);
-                            index++;
-                        }
+                    for (int i = firstRecord; i < size; i++) {
+                        f_data_month[i+offset] = (double)(historyRecordsData.dataArrayList.get(i));
+                        data_month[i+offset] = (double)(((historyRecordsData.dataArrayList.get(i)-32)*5)/9);
                     }
                 }
 
@@ -755,28 +758,17 @@
 
                 break;
             case 1:
-
-                int index = 0;
-                for (int i = 0; i < size; i++) {
-                    data_month[i] = (double)(historyRecordsData.dataArrayList.get(i));
-
-                    if(i>695){
-                        data_day[index] = (double)(historyRecordsData.dataArrayList.get(i));
-                        index++;
-                    }
+            case 3:
+
+                for (int i = firstRecord; i < size; i++) {
+                    data_month[i+offset] = (double)(historyRecordsData.dataArrayList.get(i));
                 }
 
                 break;
             case 2:
 
-                index = 0;
-                for (int i = 0; i < size; i++) {
-                    data_month[i] = (double)(historyRecordsData.dataArrayList.get(i));
-
-                    if(i>695){
-                        data_day[index] = (double)(historyRecordsData.dataArrayList.get(i));
-                        index++;
-                    }
+                for (int i = firstRecord; i < size; i++) {
+                    data_month[i+offset] = (double)(historyRecordsData.dataArrayList.get(i));
                 }
                 if(historyRecordsData.scaleString.equals("%")){
                     illumination_image.setBackgroundResource(R.drawable.room_control_log_info_illumination);
@@ -784,21 +776,21 @@
                     illumination_image.setBackgroundResource(R.drawable.room_control_log_info_illumination);
                 }
                 break;
-            case 3:
-
-                index = 0;
-                for (int i = 0; i < size; i++) {
-                    data_month[i] = (double)(historyRecordsData.dataArrayList.get(i));
-
-                    if(i>695){
-                        data_day[index] = (double)(historyRecordsData.dataArrayList.get(i));
-                        index++;
-                    }
-                    // Negative power readings are clamped to zero in the month series only.
-                    if(data_month[i]< 0){
-                        data_month[i]= 0.0;
-                    }
-                }
+        }
+
+        // The day series is the tail of the month series, including any slots left null.
+        int dayStart = data_month.length - data_day.length;
+        System.arraycopy(data_month, dayStart, data_day, 0, data_day.length);
+        System.arraycopy(f_data_month, dayStart, f_data_day, 0, f_data_day.length);
+
+        // Negative power readings are clamped to zero in the month series only, so this has to
+        // follow the day copy.
+        if(recordType == 3){
+            for (int slot = firstRecord+offset; slot < data_month.length; slot++) {
+                if(data_month[slot]< 0){
+                    data_month[slot]= 0.0;
+                }
+            }
         }
 
 
